A long order title is not wrapped to the view it sits in. The text layout always wraps at a fixed 320 dp, so in a thumbnail narrower than that (plus the 7 dp left inset) the title runs past the right edge and gets cut off mid-word instead of breaking onto the next line. The title should wrap within the space the view actually has, keeping the same inset on the right as on the left. It should re-wrap when the view's width changes, and wide views should keep today's 320 dp limit.

Today setTitle builds a StaticLayout at a width of (int) (320 * DisplayUtils.density) whatever the view measures. Its own comment says so: it wraps at 320 dp "whatever the view's own width". onDraw shifts the canvas 7 dp to the right and draws that layout as it is. Nothing limits the text to the view's bounds, so lines longer than the view is wide simply overflow. On a phone-sized thumbnail grid this is the normal case, not an edge case.

The cause is that the layout is built once, when the title arrives, from a constant. Often the view has not been measured yet at that point. setTitle is the only entry point callers use, since the title layout calls titleThumbnail.setTitle(title). So the fix has to keep that call working unchanged while making the wrap width depend on the real width.

I considered building the StaticLayout inside onDraw from the canvas size. That allocates a layout on every frame, and it leaves titleLayout, which is a public field, meaningless between draws. The better approach keeps building the layout outside drawing. I will remember the last title string in a private field and move the construction into a private helper. setTitle calls it, and so does onSizeChanged whenever the width actually changes. setTitle keeps its signature, still clears the layout for an empty or null title, and still invalidates.

For the width I take the view's width minus 7 dp on each side, so the right margin mirrors the left inset that onDraw already applies. I cap it at the existing 320 dp, so wide views wrap exactly as before. Before the first layout pass getWidth() is 0. I don't want a zero or negative width there, and I don't want the layout to stay null until measurement. In that case the helper falls back to the 320 dp cap alone, as today, and onSizeChanged replaces it once the real width is known. For a view narrower than the two insets, the available width would go negative, and StaticLayout rejects negative widths, so I clamp it at 0.

With density 2 and a view 300 px wide, the present code wraps at 640 px, so a long title lays out on one line up to 640 px wide and everything past roughly 286 px (300 minus the 14 px shift) is clipped. With the new rule the wrap width is min(640, 300 − 28) = 272 px. The same title breaks into several lines that all end 14 px before the right edge. For a view 800 px wide the present code gives 640 and the new code gives min(640, 772) = 640, so nothing changes there.

Wrapping into more lines makes the layout taller. onDraw centres it in the band with (getTitleHeight() − titleLayout.getHeight()) / 2F. A layout taller than the 44 dp band therefore starts above the band and spills out of it. That is existing behaviour for titles that already wrap onto enough lines to outgrow the band, and I leave the band height alone here. The text paint is still the shared static one, so its size and colour apply as before. onSizeChanged only rebuilds when w differs from oldw, because a height change does not affect wrapping.

The comment inside setTitle becomes false and moves, reworded, into the helper. The class header comment should also state the wrap rule and that a width change rebuilds the layout. The empty-title remark stays true: no layout, nothing drawn, not even the band.

A test should pin down a few cases. Setting a title before layout gives a layout 320 dp wide. After a size change to a narrow width, the layout width equals that width minus 14 dp. A width wider than 334 dp still yields 320 dp. A width under 14 dp yields 0 without throwing. An empty title leaves titleLayout null after a resize as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a title over the bottom of its area: a filled band 44 dp high across the full width, with
- * the text in a StaticLayout inset 7 dp from the left and centred vertically in the band. setTitle
- * builds or clears that layout and invalidates, and onDraw paints only while a layout exists. Both
+ * the text in a StaticLayout inset 7 dp from the left and centred vertically in the band. The text
+ * wraps at 320 dp or at the view's width less 7 dp on each side, whichever is narrower. setTitle
+ * builds or clears that layout and invalidates, a width change rebuilds it, and onDraw paints only
+ * while a layout exists. Both
  * paints are static, so all instances share them, and each constructor resets their colours for
  * every instance.
  */
@@ -32,6 +34,7 @@
     public static final Paint backgroundPaint;
     public static final TextPaint textPaint;
     public StaticLayout titleLayout;
+    private String title;
 
     static {
         backgroundPaint = new Paint();
@@ -62,6 +65,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            buildTitleLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (titleLayout != null) {
@@ -83,15 +95,32 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        buildTitleLayout();
+        invalidate();
+    }
+
+    private void buildTitleLayout() {
         titleLayout = null;
         if (!TextUtils.isEmpty(title)) {
-            // Wraps the title at 320 dp whatever the view's own width. An empty or null title
-            // leaves the layout null, so nothing is drawn, not even the band.
-            titleLayout = new StaticLayout(title, textPaint, (int) (320 * DisplayUtils.density),
+            // Wraps the title at 320 dp at most, and never wider than the view leaves after the
+            // 7 dp inset on each side. Before the first layout pass the width is still 0, so the
+            // 320 dp cap alone applies until onSizeChanged rebuilds the layout. An empty or null
+            // title leaves the layout null, so nothing is drawn, not even the band.
+            titleLayout = new StaticLayout(title, textPaint, getTitleWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,
                     false);
         }
-        invalidate();
+    }
+
+    private int getTitleWidth() {
+        int maxWidth = (int) (320 * DisplayUtils.density);
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return maxWidth;
+        }
+        int available = viewWidth - 2 * (int) (7 * DisplayUtils.density);
+        return Math.max(0, Math.min(maxWidth, available));
     }
 
     private float getTitleHeight() {
